The forum's access rights are fixed. Both the ForumEntry and Topic templates always get the same CreateAccessRights and GeneralAccessRights values, and those values are written out twice inside the template code. A deployment that wants different rights for its forum has to change this class. It also has to remember to change both copies, or entries and their topic summaries end up protected differently. It should be possible to choose the forum's rights when the template factory is created. Both templates should always receive the same rights, and the current rights should stay the default for existing registrations.

Right now create() builds two Document templates. Each one starts with the same three property calls. It sets UseAccessRights to true. It builds a new CreateAccessRights from Access.ALL_RIGHTS followed by three Access.READ and stores its toString(). It builds a new GeneralAccessRights from Access.ALL_RIGHTS and Access.READ and stores that toString() as well. The two blocks match character for character. The only difference is the setType call in front of them, "ForumEntry" in one and "Topic" in the other.

That causes two problems. First, nobody can pick other rights without editing this class, because the values are literals inside create(). Second, the copies can drift apart. Someone who edits the ForumEntry block and forgets the Topic block produces topic summaries readable by a different set of people than the entries they summarise. Topic records carry LastEntryText, a preview of the newest entry's text, so that drift would leak or hide content.

So the option I want is simple. The caller of the factory supplies one CreateAccessRights and one GeneralAccessRights, and create() applies both to both templates. I add a second public constructor that takes those two objects. The existing no-argument constructor delegates to it with exactly the objects it builds today. The factory is registered as addFactory(new ForumTemplates()), so that registration keeps compiling and keeps producing the same rights.

I considered a setter or a mutable field instead. I prefer constructor injection with final fields. create() may be called whenever the template registry rebuilds, and the rights should not change between calls. I also convert both objects to their string form once, in the constructor, and keep the strings. That matches what create() stores today, because it only ever passes toString() into setProperty. It also means nothing depends on whether those rights classes are mutable. A caller who changes the object after constructing the factory does not silently change the templates.

I also considered separate rights for ForumEntry and Topic. I decided against it. The class header already says both templates share access rights, and the Topic record exists to summarise entries. Allowing them to differ is the very drift I want to rule out. One pair of values, applied in one place, keeps that guarantee.

To remove the duplication, I add a small private helper that takes the Document and sets UseAccessRights, CreateAccessRights and GeneralAccessRights from the stored strings. Each template block then calls it right after setType. UseAccessRights stays hard-wired to true. A forum without access rights is not what this option is for, and exposing that switch would be a separate decision. The rest of each template, meaning the fields, sizes, auto-numbering, listener and hooks, stays exactly as it is.

One subtle point is timing. Today the rights strings are produced inside create(). After the change they are produced when the factory is constructed. For the default constructor the inputs are the same constants, so the strings should be identical. That holds as long as toString() on these rights classes depends only on the constructor arguments, which is probably the case since they are value holders for the rights mask. A null argument to the new constructor fails immediately with a NullPointerException from toString(). I think failing at registration time is better than failing later inside create(), so I do not add a separate guard.

Here is an example with the default. Constructed as new ForumTemplates(), the ForumEntry template gets CreateAccessRights equal to new CreateAccessRights(Access.ALL_RIGHTS, Access.READ, Access.READ, Access.READ).toString(), the same as before, and Topic gets the identical string. Now take a deployment that constructs the factory with a GeneralAccessRights of (Access.ALL_RIGHTS, Access.ALL_RIGHTS). Under the present code it cannot express that at all. Under the new code both ForumEntry and Topic carry that GeneralAccessRights string. A Topic record and the entries it counts are therefore governed by the same general rights.

The class header also needs a small correction. It currently says only that both templates share access rights. It should also say that the shared rights can be chosen when the factory is built. The new constructor gets a javadoc explaining that the rights apply to both templates alike, and the default constructor gets one saying it keeps the rights the forum has always used. The imports for Access, CreateAccessRights and GeneralAccessRights remain in use, now in the default constructor's arguments and the new constructor's parameter types, so no import changes are needed.

A test should pin down three things. The default constructor must yield, for both templates, the same CreateAccessRights and GeneralAccessRights strings the literals produce today. A factory built with custom rights must put exactly those strings on ForumEntry and on Topic. Finally, the two templates must never differ in any of the three access properties, whatever rights are passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the two document templates of the Forum datastore: ForumEntry for single entries and
- * Topic for one summary record per topic title. Both share access rights, auto-numbered string Ids
- * and LastModified/LastModifiedBy fields. Only ForumEntry is wired to BackendListener_ForumEntry,
+ * Topic for one summary record per topic title. Both share the same access rights, which may be
+ * chosen when the factory is constructed, auto-numbered string Ids and LastModified/LastModifiedBy
+ * fields. Only ForumEntry is wired to BackendListener_ForumEntry,
  * whose hooks keep Topic records filled from ForumEntry data. Field sizes here bound what
  * ForumUtils writes, such as the 255-character preview.
  */
@@ -30,8 +31,30 @@
 	 */
 	public static final String DATASTORE_NAME = Forum.APPLICATION_ID;
 
+	private final String createAccessRights;
+	private final String generalAccessRights;
+
+	/**
+	 * Builds the templates with the rights the forum has always used.
+	 */
 	public ForumTemplates() {
+		this( new CreateAccessRights( Access.ALL_RIGHTS, 
+						Access.READ, 
+						Access.READ, 
+						Access.READ ), 
+				new GeneralAccessRights( 
+						Access.ALL_RIGHTS, 
+						Access.READ ) );
+	}
+
+	/**
+	 * Builds the templates with the given rights. They are applied alike to ForumEntry and Topic,
+	 * so entries and the Topic records summarising them are always protected the same way.
+	 */
+	public ForumTemplates( CreateAccessRights createAccessRights, GeneralAccessRights generalAccessRights ) {
 		super( DATASTORE_NAME );
+		this.createAccessRights = createAccessRights.toString();
+		this.generalAccessRights = generalAccessRights.toString();
 	}
 
 	@Override
@@ -41,16 +64,7 @@
 
 		d = new Document( Server.getServer() );
 		d.setType( "ForumEntry" );
-		d.setProperty( "UseAccessRights", new Value( true ) );
-		d.setProperty( "CreateAccessRights", 
-				new CreateAccessRights( Access.ALL_RIGHTS, 
-						Access.READ, 
-						Access.READ, 
-						Access.READ ).toString() );
-		d.setProperty( "GeneralAccessRights", 
-				new GeneralAccessRights( 
-						Access.ALL_RIGHTS, 
-						Access.READ ).toString() );
+		setAccessRights( d );
 		// Points the document's last-modified properties at the LastModified and LastModifiedBy
 		// fields declared below; the listener reads LastModifiedBy to fill LastModifiedByName.
 		d.setProperty( DocumentProperty.LastModified, "LastModified" );
@@ -107,16 +121,7 @@
 		// them.
 		d = new Document( Server.getServer() );
 		d.setType( "Topic" );
-		d.setProperty( "UseAccessRights", new Value( true ) );
-		d.setProperty( "CreateAccessRights", 
-				new CreateAccessRights( Access.ALL_RIGHTS, 
-						Access.READ, 
-						Access.READ, 
-						Access.READ ).toString() );
-		d.setProperty( "GeneralAccessRights", 
-				new GeneralAccessRights( 
-						Access.ALL_RIGHTS, 
-						Access.READ ).toString() );
+		setAccessRights( d );
 		d.setProperty( DocumentProperty.LastModified, "LastModified" );
 		d.setProperty( DocumentProperty.LastModifiedBy, "LastModifiedBy" );
 		d.addValue( "Id", Value.STRING, true );
@@ -148,5 +153,15 @@
 		return templates;
 	}
 
+	/**
+	 * Sets the access-rights properties shared by both templates from the rights given at
+	 * construction.
+	 */
+	private void setAccessRights( Document d ) {
+		d.setProperty( "UseAccessRights", new Value( true ) );
+		d.setProperty( "CreateAccessRights", createAccessRights );
+		d.setProperty( "GeneralAccessRights", generalAccessRights );
+	}
+
 
 }
